The asset provider tells every client that each asset is a JPEG, through getType and through the MIME type column of query, even when the bundled file is a PNG, WebP or GIF. Apps that receive such a URI may decode it wrongly or refuse it. The reported type should follow the asset's file extension, and anything unrecognised should still be reported as JPEG.

Right now getType ignores its argument and returns "image/jpeg". A comment there admits that this happens whatever the asset's real extension is. query does the same: both of its value rows put the literal "image/jpeg" in the MediaStore MIME_TYPE slot. The wallpapers are probably mostly JPEGs, but nothing in the open methods limits assets to that format. openFd opens any uncompressed asset, so a PNG is served fine with a false label. A receiving app that trusts the declared type, for example to pick a decoder or to filter on image/jpeg, is misled.

I want one private static helper that maps a URI to a MIME type, and I want getType and query to both use it so the two answers cannot drift apart. It looks at uri.getLastPathSegment(), the same value query already reports as the display name, and takes the text after the last dot. I deliberately do not use the whole asset path. A directory such as "Gallery.v2/owl" contains a dot that would otherwise be read as an extension. The helper compares that text with equalsIgnoreCase against "png", "webp" and "gif". That catches upper-case names like OWL.PNG, and comparing this way needs no Locale import. Everything else falls back to "image/jpeg", so existing JPEG assets and extensionless names report exactly what they do today. I could have pulled in a platform MIME lookup table, but it would claim many non-image types this provider was never meant to describe, and a short explicit list keeps the fallback behaviour obvious.

In query I compute the type once into a local before the rows are built and pass it to both branches. The column layouts stay as they are, including the rule that a zero size drops the SIZE column. Some edge cases: a null last segment, no dot at all, or a trailing dot with an empty extension all end in "image/jpeg". A name like ".png" has its dot at index 0, yields "png" and is reported as PNG, which is reasonable.

Here is an example of what changes. A URI with path "/Gallery/owl.png" and a 245760-byte asset currently gives getType "image/jpeg" and a query row of "owl.png", 245760, "image/jpeg", "owl.png". With the helper, getType gives "image/png" and the row holds "image/png" in third place. "/Gallery/owl.jpg" gives "image/jpeg" both before and after. The class header, the getType comment and the query comment about the 245760-byte example all describe JPEG-only behaviour, so they need rewording to stay true.

A test should pin down getType for owl.jpg, OWL.PNG, owl.webp, owl.gif, a name without a dot and a name ending in a dot. It should also check that the MIME_TYPE column from query equals getType for the same URI, in both the sized and the unsized layout.

@@ -3,8 +3,10 @@
  * its leading slash, is the asset path. onCreate caches the AssetManager, and openAssetFile,
  * openTypedAssetFile and query all read from it. The two open methods return the asset's
  * descriptor directly and turn any IOException into a FileNotFoundException. query answers
- * metadata lookups with a single-row cursor that names the last path segment and reports the file
- * as JPEG. Writes do nothing: insert returns null, and delete and update report zero rows.
+ * metadata lookups with a single-row cursor that names the last path segment and reports a MIME
+ * type taken from its extension, which getType reports too: PNG, WebP and GIF are recognised and
+ * anything else counts as JPEG. Writes do nothing: insert returns null, and delete and update
+ * report zero rows.
  */
 package com.fentanex.fantasyanimals.wallpapers;
 
@@ -52,7 +54,30 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset's real extension.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment. Names without an
+     * extension, or with one that is not recognised, are reported as JPEG.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
         return "image/jpeg";
     }
 
@@ -144,8 +169,8 @@
 
         String[] columnNames;
         // Two column layouts: when the size is unknown or zero the SIZE column is left out. A
-        // 245760-byte asset gives four columns, holding the name, 245760, "image/jpeg" and the
-        // name again.
+        // 245760-byte owl.jpg gives four columns, holding "owl.jpg", 245760, "image/jpeg" and
+        // "owl.jpg" again; an owl.png of that size carries "image/png" instead.
         if (fileSize == 0) {
             columnNames = new String[] {
                     OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE,
@@ -160,14 +185,17 @@
         // create a cursor
         MatrixCursor cursor = new MatrixCursor(columnNames);
 
+        // same type as getType reports for this uri
+        String mimeType = getMimeType(uri);
+
         Object[] values;
         if (fileSize == 0) {
             values = new Object[] {
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             };
         } else {
             values = new Object[] {
-                    uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()
             };
         }
 
